After opening a fan's home page from the fans list and coming back, the rows still show the follow state from before the visit. The list should be up to date on return, starting again from the first page, but should not reload on other resumes.

Tapping a row reaches toUserHome, which looks up presenter.list[pos] and starts FitnessCoachHomeAcitivity with that user's id. Nothing there remembers that the user left for a page where the follow relation can probably be changed. The list is requested at the end of the setup with presenter.getList(true,userId), and going to the home page and back does not repeat that setup, because this activity normally stays alive underneath. The rows therefore keep whatever was loaded before the visit.

I want to note the visit when the home page is started and reload once on the next resume. Reloading on every resume would be simpler, but it would also duplicate the initial request and throw away the user's place whenever the app returns from the background. Restarting the list only after a home visit limits that cost. Patching the single row would keep the scroll position, but it needs the new follow state handed back, and I would have to check whether the home page reports one. I prefer onResume to onRestart because it also runs if the page on top never fully covers this one.

Take a screen opened with userId "55" and a tap at pos 2 on user "1001", who is not yet followed. If the user follows "1001" on the home page and goes back, today no request is made and row 2 still offers to follow. With the change, openedUserHome is true after the tap, so onResume clears it and calls getList(true, "55"), and the row is redrawn from fresh data. On the first resume after creation the flag is false, so only the initial request goes out.

Clearing the flag before the request means a later resume does not repeat it, even if the request fails. If the process is killed while the home page is open, the flag is lost, but the recreated activity loads the list anyway. Both user home screens open this activity through a plain Intent, and nothing changes for them; a fans list opened on top of another has its own flag. A test should pin down one request after creation, a second after a home visit, and none after a resume without a visit. It still has to be checked that the presenter copes with a refresh while a load-more is running, though pull-to-refresh probably raises the same case already.

@@ -36,6 +36,11 @@
      */
     private var userId = ""
     private var hasChanged: Boolean = false
+
+    /**
+     * true from the moment a row opens a user's home page until this screen is resumed again.
+     */
+    private var openedUserHome: Boolean = false
 
     override fun getLayoutID(): Int {
         return R.layout.lt_activity_mine_fans
@@ -78,6 +83,8 @@
                     startActivity(Intent(this@MineFansActivity, FitnessCoachHomeAcitivity::class.java).also { intent ->
                         intent.putExtra(USER_ID, it.userId)
                     })
+                    // The follow state may change on that page, so the list is reloaded on return.
+                    openedUserHome = true
                 }
 
             }
@@ -108,6 +115,18 @@
         // The initial load counts as a refresh, so finishing it stops the refresh indicator rather
         // than the load-more footer.
         presenter.getList(true,userId)
+    }
+
+    /**
+     * Reloads the list from the first page after a visit to a user's home page. Other resumes,
+     * including the first one after creation, leave the loaded rows alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedUserHome) {
+            openedUserHome = false
+            presenter.getList(true, userId)
+        }
     }
 
     private fun initializeData() {
